The computer opponent picks its next question purely at random. It often asks about a trait that none of its remaining candidates has, or that all of them share. It wastes turns, plays far weaker than the player, and once every question is used up it spins forever looking for one.

The server should always ask the unused question that splits its remaining candidates most evenly. When questions run out while several candidates remain, it should name one of them. When its answers have ruled out every candidate, it should concede the game instead of asking on.

Today `askTheQuestion` counts the non-null entries of `arrayServer`. With exactly one candidate left it names that candidate and sets `last`. Otherwise it draws indexes from `nRand.nextInt(arrayQuestion.length)` until it hits a non-null slot, asks that trait, and nulls the slot. The draw never looks at which characters are still in play. A question is equally likely whether it would halve the field or tell the server nothing.

Here is how that plays out with four candidates A, B, C and D. Suppose "cappello" belongs to A alone, a second trait belongs to A and B, and a third belongs to none of them. The random draw may ask the third trait. Every candidate answers the same way, so `controlChar` discards nothing and the turn is lost. If it asks "cappello", a "no" leaves three candidates. Only the trait held by A and B guarantees the field halves to two, whatever the answer.

The random loop has a second flaw. `while(arrayQuestion[index]==null)` never ends once every question has been asked. The array is created with `new String[10]` and doubled by `expand`, so it also carries trailing null slots that the loop has to skip. When the real slots run out while more than one candidate is left, the server hangs. That can happen when candidates share all their traits, or when the player answers loosely. The same happens when `arrayServer` is all null: `nP` is 0, the `nP==1` branch is skipped, and the server keeps asking questions it can never use.

The fix is to score each unused question against the live candidates. For each non-null entry of `arrayQuestion`, I count how many candidates have that trait (yes) and how many do not (no). The score is `Math.min(yes, no)`. That is the number of candidates the server is sure to eliminate, whichever way the player answers. The highest score wins. Ties are broken at random so the game stays varied. In the example above, the A-and-B trait scores 2, "cappello" scores 1, and the trait nobody has scores 0. The server asks the first one.

I considered dropping zero-score questions for good, but I keep them in the pool. When the candidates do not change between calls, the server still hands out distinct questions for as long as any remain, just as the random draw did. A question that is useless now stays ranked last instead of disappearing. This matters for any caller that asks several questions in a row without answering. With 15 cards and no answers, each call still returns a question not returned before, until the pool is empty.

When `chooseQuestion` finds no unused question at all, the server stops asking. It then picks one of the remaining candidates at random, puts the name in `ask` and sets `last`. From there the existing end-game path applies. A "si" turns `ask` into "GAME OVER" and a "no" into "WIN", exactly as when a single candidate is left. The single-candidate case goes through the same helper: with one name in the list, `random.nextInt(1)` is 0, so a server built from {"PIPPO"} still answers "PIPPO". After a "si" it then says "GAME OVER", and after a "no" it says "WIN".

If no candidate survives, the player's answers have contradicted every card, and the server has nothing sensible to name. In that case `askTheQuestion` returns "WIN" at once and sets `last`, conceding the round. Since the match probably reads "WIN" from `askTheQuestion` as the player's victory, it needs no new signal.

That creates one hazard. `controlChar`'s `last` branch rewrites `ask` on any answer. An answer read after the concession would turn "WIN" into "GAME OVER". I guard the branch so it only decides the outcome while `ask` is not yet "WIN" or "GAME OVER", and I update its comment. Once the game has ended, the marker sticks.

Scoring needs the same trait lookup that `controlChar` already performs inline: find the `ECharacters` constant with that name, then scan its `getCarat()` array. I pull this into one private `hasTrait(name, trait)` and use it both in scoring and in `controlChar`. That way "does this candidate have this trait" has a single definition, and elimination can never drift from how questions are scored. `giveAnswer` does a similar scan against `carta`, but it is not part of choosing questions, so I leave it alone.

The new `controlChar` loop must discard exactly the same entries as before. The old code nulls an entry when the answer is yes and the trait is missing, or the answer is no and the trait is present. That is the same as `hasTrait(...) != trueFalse`. Null entries are skipped explicitly. They never matched `character.name().equals(...)` anyway. Entries whose names matched no constant were already null after `copyArray`. For the lookup I keep the comparison as `trait.equals(...)`, mirroring `ask.equals(...)`, so a call before any question fails the same way it does today.

Two small helpers keep `askTheQuestion` short. `countCandidates` replaces the inline count. `guessCandidate` collects the non-null names into an `ArrayList` and picks one, returning null when the list is empty. `chooseQuestion` returns the chosen index or -1. I replace the per-call `new Random()` with one `random` field shared by tie-breaking and guessing. `List` and `ArrayList` need imports; `Random` is already imported. The class comment gains a sentence on how questions are now chosen.

A few edge cases need checking. The trailing null slots from `expand` are skipped exactly as the old loop skipped them. A question is still nulled as soon as it is asked, so no trait is repeated. `getArray` still returns the live array, so callers see eliminations as before. A player who answers consistently with the server's own card never loses that card from `arrayServer`, because the filter is unchanged.

Tests should pin down several behaviours. A hand-built candidate set must get the most even split; a test can check this by calling `readAnswer` and counting the survivors in `getArray`. A server that is asked repeatedly without answers must never repeat a question and must end by naming a candidate instead of hanging. When every candidate has been eliminated, `askTheQuestion` must return "WIN". Finally, a later `readAnswer` must not change that result.

@@ -6,11 +6,14 @@
 import solveLio.Common.Match;
 import solveLio.Map.ECharacters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Plays the computer's side: keeps a secret card, answers questions about it and narrows its own
- * candidate list from the player's answers.
+ * candidate list from the player's answers. Each question is the unused one that splits the
+ * remaining candidates most evenly; when no question is left the server names a candidate.
  */
 public class Server implements IPListener {
 	
@@ -21,6 +24,7 @@
 	 * Static, so getCard() returns the card of the most recently built Server.
 	 */
 	private static String carta; //la carta che il server estrae 
+	private final Random random = new Random(); // usato per i pareggi tra domande e per indovinare
 	private boolean last = false; // indica se il server è arrivato all'ultima carta
 	private String ask;// ciò che viene chiesto o affermato durante la partita 
 	
@@ -91,6 +95,18 @@
 		
 		return expandQuestion;
 	}
+	
+	/* indica se il personaggio di nome name possiede la caratteristica trait
+	 */
+	private boolean hasTrait(String name, String trait) {
+		
+		for(ECharacters character:ECharacters.values())
+			if(character.name().equals(name))
+				for(int count=0;count<character.getCarat().length;count++)
+					if(trait.equals(character.getCarat()[count]))
+						return true;
+		return false;
+	}
 
 	@Override
 	public void readAnswer(String risp) {
@@ -110,30 +126,16 @@
 		
 		// Relies on ask holding the trait set by the previous askTheQuestion call.
 		if (!last) {
-			boolean trovato = false;
-			for (ECharacters character : ECharacters.values())
-				for (int count = 0; count < arrayServer.length; count++) {
-					if (character.name().equals(arrayServer[count])) {
-						trovato = false;
-						for (int count2 = 0; count2 < character.getCarat().length; count2++) {
-							if (ask.equals(character.getCarat()[count2]))
-								trovato = true;
-						}
-						// inserisco null in tutte le posizioni dell'array non
-						// compatibilie con trueFalse
-						if (trueFalse && !trovato) {
-							arrayServer[count] = null;
-						}
-						else if ((!trueFalse) && (trovato)) {
-							arrayServer[count] = null;
-						}
-					}
-				}
+			// inserisco null in tutte le posizioni dell'array non
+			// compatibilie con trueFalse
+			for (int count = 0; count < arrayServer.length; count++)
+				if (arrayServer[count] != null && hasTrait(arrayServer[count], ask) != trueFalse)
+					arrayServer[count] = null;
 			Match.setFineTurno(false);
 		}
-		else {
-			// Once last is set, ask held a character name, so a yes ends with "GAME OVER" and a no
-			// with "WIN".
+		else if (!ask.equals("WIN") && !ask.equals("GAME OVER")) {
+			// Once last is set, ask holds a character name unless the server already conceded, so a
+			// yes ends with "GAME OVER" and a no with "WIN"; a decided outcome is never rewritten.
 			if(trueFalse)
 				ask="GAME OVER";
 			else
@@ -166,31 +168,89 @@
 		if(last)
 			return ask;
 		
-		Random nRand=new Random();
+		int nP=countCandidates();
+		int index=-1;
+		
+		// Con più di un candidato si cerca la domanda che li divide meglio.
+		if(nP>1)
+			index=chooseQuestion();
+		
+		if(index!=-1){
+			ask=arrayQuestion[index];
+			// Each asked question is nulled so it is never picked twice.
+			arrayQuestion[index]=null;
+		}
+		else{
+			// With a single candidate left, or no question left to ask, the server names one of the
+			// candidates instead of asking; with no candidate left it concedes the game.
+			String guess=guessCandidate();
+			if(guess!=null)
+				ask=guess;
+			else
+				ask="WIN";
+			last=true;
+		}
+		return ask;
+	}
+	
+	/* conta i personaggi non ancora scartati
+	 */
+	private int countCandidates() {
+		
 		int nP=0;
-		int index=0;
 		
 		for(int count=0;count<arrayServer.length;count++)
 			if(arrayServer[count]!=null)
 				nP++;
-		
-		// With a single candidate left the server names it instead of asking.
-		if(nP==1){
+		return nP;
+	}
+	
+	/* sceglie tra le domande non ancora fatte quella che divide meglio i personaggi rimasti:
+	 * il punteggio è il minimo tra chi ha la caratteristica e chi non ce l'ha, i pareggi sono
+	 * risolti a caso. Restituisce -1 se non ci sono più domande
+	 */
+	private int chooseQuestion() {
+		
+		List<Integer> best=new ArrayList<Integer>();
+		int bestScore=-1;
+		
+		for(int index=0;index<arrayQuestion.length;index++){
+			if(arrayQuestion[index]==null)
+				continue;
+			int yes=0;
+			int no=0;
 			for(int count=0;count<arrayServer.length;count++)
 				if(arrayServer[count]!=null){
-					ask=arrayServer[count];
-					last=true;
+					if(hasTrait(arrayServer[count],arrayQuestion[index]))
+						yes++;
+					else
+						no++;
 				}
-		}
-		else{
-			index=nRand.nextInt(arrayQuestion.length);
-			while(arrayQuestion[index]==null)
-				index=nRand.nextInt(arrayQuestion.length);
-			ask=arrayQuestion[index];
-			// Each asked question is nulled so it is never picked twice.
-			arrayQuestion[index]=null;
-		}
-		return ask;
+			int score=Math.min(yes,no);
+			if(score>bestScore){
+				bestScore=score;
+				best.clear();
+			}
+			if(score==bestScore)
+				best.add(index);
+		}
+		if(best.isEmpty())
+			return -1;
+		return best.get(random.nextInt(best.size()));
+	}
+	
+	/* sceglie a caso uno dei personaggi rimasti, null se non ne rimane nessuno
+	 */
+	private String guessCandidate() {
+		
+		List<String> candidates=new ArrayList<String>();
+		
+		for(int count=0;count<arrayServer.length;count++)
+			if(arrayServer[count]!=null)
+				candidates.add(arrayServer[count]);
+		if(candidates.isEmpty())
+			return null;
+		return candidates.get(random.nextInt(candidates.size()));
 	}
 	
 	/**
